This resource class describes several relationships between its entries but gives callers no way to follow them. Animations come in enter/exit pairs. The four common_dialog types each have a real_layout and an id group, and those groups do not share the same members. Six exo_controls drawables match six description strings. Any code that picks a resource by dialog type or by partner has to write its own switch over these names, and nothing tells it when a type lacks a member. I want run-time lookups for these relationships, with missing members reported clearly, while every existing field stays exactly as it is.

Today the class is a set of nested holders of static final int fields. The header comment says so directly: there is no logic, and callers only read the fields. The per-class comments record several relationships between entries. The Anims comment says the six entries form three enter/exit pairs by name prefix, and that nothing links the halves, so code using one half has to name the other itself. The Ids comment on the common_dialog groups says types 1 to 3 have AD_1 through AD_5 while type 4 starts at AD_2. It also says type 1 has close and click_ll where types 2 to 4 have cancel and corner_icon, so code choosing an id by dialog type cannot assume a member exists. The Layouts comment says four real_layout variants, type1 to type4, match those four id groups. The Drawables and Strings comments say six exo_controls drawables line up with six description strings, and that the stop description has no drawable.

All of these relationships are stated only in prose. A dialog screen that receives a type number has to write a four-way switch to get its layout, plus one four-way switch per view id it wants. The type 4 branch that asks for AD_1 has no constant to return, so each caller makes up its own answer. A caller that shows an enter animation and later needs the matching exit has to hard-code the second name beside the first. The switches are easy to get wrong: the values are plain ints, and as the Colors and Drawables comments warn, a wrong pick still compiles.

The outcome I want is a small set of static lookups that live beside the constants they read. Each group-level lookup throws IllegalArgumentException when its input is outside the group. The dialog lookups also return one agreed sentinel for a member that a type simply lacks. These are two different situations, and I want callers to be able to tell them apart. Passing dialog type 7 is a programming mistake. Asking type 4 for its AD_1 is a legitimate question whose answer is "there is none".

For the sentinel I add NO_RESOURCE = 0 at the top level of AppResources. Android never assigns 0 as a resource identifier, so it cannot collide with any resource identifier here. I put it at the outer level rather than inside Ids because the Ids comment already warns that new short names in Ids risk colliding with existing ids.

For the dialogs I add a new nested class, CommonDialog, after Layouts. I considered putting methods such as dialogTitle(int type) into Ids. That would mean seventeen near-identical methods, and it would mix non-id member selectors into a class whose fields are all view ids. Instead, CommonDialog holds seventeen member selectors, AD_1 through TITLE, numbered 0 to 16 in name order. It keeps a private int[][] with one row per type, where each row lists that type's ids in selector order and uses NO_RESOURCE in the slots the type lacks. It also keeps a private int[] of the four real_layout constants. Its public methods are realLayout(type), id(type, member) and has(type, member). Types are numbered 1 to 4 through FIRST_TYPE and LAST_TYPE, so they match the type1 to type4 names. Callers do not have to shift by one.

The table rows follow the Ids comment exactly. Type 1 has NO_RESOURCE for CANCEL and CORNER_ICON. Types 2 and 3 have NO_RESOURCE for CLICK_LL and CLOSE. Type 4 has NO_RESOURCE for AD_1, CLICK_LL and CLOSE. The tables are arrays, so they are built when CommonDialog is initialized. The values in them are compile-time constants from this same file, so the lookups always agree with the fields they were compiled with. They do not suffer from the inlining lag that the header describes for outside callers.

For the anims I considered adding direction selectors and enterOf and exitOf methods. The weakness the comment names, though, is that one half cannot reach the other. So I add one method, pairedWith(anim). It scans two private parallel arrays, ENTERS and EXITS, and returns the opposite half in either direction. Given an int that is not one of the six anims, it throws. Because the method works in both directions, the pairing does not need a second method, and pairedWith(pairedWith(x)) is always x.

For the exo controls I add exoControlDescriptionOf(drawable) at the end of Strings. It is a switch over the six Drawables constants. The case labels are compile-time constants with distinct values, so the switch is legal, and a duplicate value would fail to compile. Any other drawable throws. The stop description is never returned, which matches the Strings comment.

Here are two worked examples. Today, a caller holding type 2 that wants the title writes its own branch that ends at common_dialog_type2_title, 2131296301. With the new lines, CommonDialog.id(2, CommonDialog.TITLE) returns 2131296301 from the second row at index 16. Today, type 4 and AD_1 have no answer at all. With the new lines, CommonDialog.id(4, CommonDialog.AD_1) returns NO_RESOURCE, which is 0, and has(4, AD_1) is false. CommonDialog.id(5, CommonDialog.TITLE) throws IllegalArgumentException with "Unknown common_dialog type: 5". For animations, pairedWith(ad_downware_enter), which is pairedWith(2131034114), returns 2131034115, and pairedWith(2131034115) returns 2131034114.

Several edge cases need attention. A member selector outside 0 to 16 throws before the row is indexed, so a caller sees IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The type check happens in one private helper, index(type), which both realLayout and id use. has() goes through id(), so it throws for bad input instead of silently returning false. That is deliberate, because a false answer for type 9 would hide a bug. The lookups do not change any existing field. Every name and value that callers read today stays the same, and the banner and welcome code that reads Ids and Layouts constants compiles and behaves exactly as it does now.

Several comments have to change because the new lines make them false. The header's "no logic" sentence now describes the lookups and the new class. The Anims comment no longer says the other half must be named by hand. The Ids, Layouts, Drawables and Strings comments each gain a short pointer to the lookup that follows their relationship. The header's statement that every scalar field is a static final int set from a literal still holds: NO_RESOURCE and the CommonDialog selectors are literals, and the new arrays are private and not scalar.

A test should pin down the relationships the comments assert. For every type and member where has() is true, id() should equal the corresponding named Ids constant. The absent slots should be exactly CANCEL and CORNER_ICON for type 1, CLICK_LL and CLOSE for types 2 and 3, and AD_1, CLICK_LL and CLOSE for type 4. realLayout(1) through realLayout(4) should return the four type real_layouts. The test should check that pairedWith is its own inverse on all six anims, and that exoControlDescriptionOf maps all six drawables correctly. It should also check that type 0, type 5, member -1, member 17, an unrelated anim and an unrelated drawable all throw IllegalArgumentException.

@@ -1,7 +1,11 @@
 /*
  * Supplies fixed integer handles that Android resource and view APIs accept, with one nested class
  * per kind: animations, colors, drawables, view ids, layouts, strings, dimensions and styleable
- * attribute sets. There is no logic and no instance state; callers only read the fields. Every
+ * attribute sets, plus one class that selects the common_dialog layouts and ids by dialog type.
+ * There is no instance state. Besides the fields, a few static lookup methods follow relations
+ * between entries that callers would otherwise spell out by hand: enter/exit animation pairs,
+ * the four common_dialog types, and the exo_controls drawables and their descriptions. The
+ * lookups are compiled together with the fields they read, so they always agree with them. Every
  * scalar field is a static final int set from a literal, so the Java compiler copies its value
  * into each class that uses it, and a changed value here reaches a caller only after that caller
  * is recompiled too. Styleable also holds int arrays, and their companion index constants must
@@ -16,9 +20,16 @@
 public final class AppResources {
 
     /**
+     * Returned by the lookup methods when the requested resource does not exist for the given
+     * variant, for example an AD_1 id for common_dialog type 4. Android never assigns 0 to a
+     * resource, so this value cannot be mistaken for a real identifier.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Six entries that form three enter/exit pairs by name prefix, for example ad_dialog_enter and
-     * ad_dialog_exit. Nothing in the type links the two halves of a pair, so code that uses one
-     * half has to name the other half itself.
+     * ad_dialog_exit. The constants themselves do not link the two halves of a pair; pairedWith
+     * below returns the other half for any of the six entries, in either direction.
      */
     public static final class Anims {
         public static final int ad_dialog_enter = 2131034112;
@@ -27,6 +38,35 @@
         public static final int ad_downware_exit = 2131034115;
         public static final int ad_upware_enter = 2131034116;
         public static final int ad_upware_exit = 2131034117;
+
+        private static final int[] ENTERS = new int[]{
+                ad_dialog_enter,
+                ad_downware_enter,
+                ad_upware_enter
+        };
+        private static final int[] EXITS = new int[]{
+                ad_dialog_exit,
+                ad_downware_exit,
+                ad_upware_exit
+        };
+
+        /**
+         * Returns the other half of an enter/exit pair: the exit animation for an enter
+         * animation, and the enter animation for an exit animation.
+         *
+         * @throws IllegalArgumentException if anim is not one of the constants in this class
+         */
+        public static int pairedWith(int anim) {
+            for (int i = 0; i < ENTERS.length; i++) {
+                if (ENTERS[i] == anim) {
+                    return EXITS[i];
+                }
+                if (EXITS[i] == anim) {
+                    return ENTERS[i];
+                }
+            }
+            throw new IllegalArgumentException("Not an animation in Anims: " + anim);
+        }
     }
 
     /**
@@ -105,6 +145,7 @@
         /**
          * These six drawables line up by name with six of the exo_controls_*_description strings
          * in Strings. Strings also defines a stop description, and no drawable here matches it.
+         * Strings.exoControlDescriptionOf follows that pairing from a drawable to its string.
          */
         public static final int exo_controls_fastforward = 2130837528;
         public static final int exo_controls_next = 2130837529;
@@ -167,7 +208,9 @@
          * The four common_dialog_type groups do not define the same members. Types 1 to 3 have
          * AD_1 through AD_5, while type 4 starts at AD_2. Type 1 has close and click_ll where
          * types 2 to 4 have cancel and corner_icon. Code that chooses an id by dialog type
-         * therefore cannot assume that each member exists for every type.
+         * therefore cannot assume that each member exists for every type. CommonDialog.id
+         * returns NO_RESOURCE for a member the type lacks, and CommonDialog.has reports whether
+         * the member exists.
          */
         public static final int common_dialog_type1_AD_1 = 2131296282;
         public static final int common_dialog_type1_AD_2 = 2131296288;
@@ -402,6 +445,7 @@
         /**
          * This and the next five entries belong to the common_dialog screens. Four real_layout
          * variants, type1 to type4, match the four id groups of the same name in Ids.
+         * CommonDialog.realLayout returns the variant for a type number from 1 to 4.
          */
         public static final int common_dialog_activity_main = 2130968586;
         public static final int common_dialog_type1_real_layout = 2130968587;
@@ -458,6 +502,159 @@
     }
 
     /**
+     * Selects the common_dialog layouts and view ids by dialog type. Types are numbered 1 to 4,
+     * matching the type1 to type4 names in Layouts and Ids. The member selectors name every part
+     * that exists in at least one type. Type 1 has no cancel or corner_icon, types 2 to 4 have no
+     * close or click_ll, and type 4 has no AD_1. For such a part, id returns NO_RESOURCE and has
+     * returns false. A type or member outside the ranges below is rejected with
+     * IllegalArgumentException.
+     */
+    public static final class CommonDialog {
+        public static final int FIRST_TYPE = 1;
+        public static final int LAST_TYPE = 4;
+
+        public static final int AD_1 = 0;
+        public static final int AD_2 = 1;
+        public static final int AD_3 = 2;
+        public static final int AD_4 = 3;
+        public static final int AD_5 = 4;
+        public static final int CANCEL = 5;
+        public static final int CLICK = 6;
+        public static final int CLICK_LL = 7;
+        public static final int CLOSE = 8;
+        public static final int CONTENT_VIEW = 9;
+        public static final int CORNER_ICON = 10;
+        public static final int DES = 11;
+        public static final int GO = 12;
+        public static final int ICON = 13;
+        public static final int IMAGE = 14;
+        public static final int LL = 15;
+        public static final int TITLE = 16;
+        private static final int MEMBER_COUNT = 17;
+
+        private static final int[] REAL_LAYOUTS = new int[]{
+                Layouts.common_dialog_type1_real_layout,
+                Layouts.common_dialog_type2_real_layout,
+                Layouts.common_dialog_type3_real_layout,
+                Layouts.common_dialog_type4_real_layout
+        };
+
+        /**
+         * One row per type, each listing the ids in member selector order.
+         */
+        private static final int[][] IDS = new int[][]{
+                {
+                        Ids.common_dialog_type1_AD_1,
+                        Ids.common_dialog_type1_AD_2,
+                        Ids.common_dialog_type1_AD_3,
+                        Ids.common_dialog_type1_AD_4,
+                        Ids.common_dialog_type1_AD_5,
+                        NO_RESOURCE,
+                        Ids.common_dialog_type1_click,
+                        Ids.common_dialog_type1_click_ll,
+                        Ids.common_dialog_type1_close,
+                        Ids.common_dialog_type1_content_view,
+                        NO_RESOURCE,
+                        Ids.common_dialog_type1_des,
+                        Ids.common_dialog_type1_go,
+                        Ids.common_dialog_type1_icon,
+                        Ids.common_dialog_type1_image,
+                        Ids.common_dialog_type1_ll,
+                        Ids.common_dialog_type1_title
+                },
+                {
+                        Ids.common_dialog_type2_AD_1,
+                        Ids.common_dialog_type2_AD_2,
+                        Ids.common_dialog_type2_AD_3,
+                        Ids.common_dialog_type2_AD_4,
+                        Ids.common_dialog_type2_AD_5,
+                        Ids.common_dialog_type2_cancel,
+                        Ids.common_dialog_type2_click,
+                        NO_RESOURCE,
+                        NO_RESOURCE,
+                        Ids.common_dialog_type2_content_view,
+                        Ids.common_dialog_type2_corner_icon,
+                        Ids.common_dialog_type2_des,
+                        Ids.common_dialog_type2_go,
+                        Ids.common_dialog_type2_icon,
+                        Ids.common_dialog_type2_image,
+                        Ids.common_dialog_type2_ll,
+                        Ids.common_dialog_type2_title
+                },
+                {
+                        Ids.common_dialog_type3_AD_1,
+                        Ids.common_dialog_type3_AD_2,
+                        Ids.common_dialog_type3_AD_3,
+                        Ids.common_dialog_type3_AD_4,
+                        Ids.common_dialog_type3_AD_5,
+                        Ids.common_dialog_type3_cancel,
+                        Ids.common_dialog_type3_click,
+                        NO_RESOURCE,
+                        NO_RESOURCE,
+                        Ids.common_dialog_type3_content_view,
+                        Ids.common_dialog_type3_corner_icon,
+                        Ids.common_dialog_type3_des,
+                        Ids.common_dialog_type3_go,
+                        Ids.common_dialog_type3_icon,
+                        Ids.common_dialog_type3_image,
+                        Ids.common_dialog_type3_ll,
+                        Ids.common_dialog_type3_title
+                },
+                {
+                        NO_RESOURCE,
+                        Ids.common_dialog_type4_AD_2,
+                        Ids.common_dialog_type4_AD_3,
+                        Ids.common_dialog_type4_AD_4,
+                        Ids.common_dialog_type4_AD_5,
+                        Ids.common_dialog_type4_cancel,
+                        Ids.common_dialog_type4_click,
+                        NO_RESOURCE,
+                        NO_RESOURCE,
+                        Ids.common_dialog_type4_content_view,
+                        Ids.common_dialog_type4_corner_icon,
+                        Ids.common_dialog_type4_des,
+                        Ids.common_dialog_type4_go,
+                        Ids.common_dialog_type4_icon,
+                        Ids.common_dialog_type4_image,
+                        Ids.common_dialog_type4_ll,
+                        Ids.common_dialog_type4_title
+                }
+        };
+
+        /**
+         * Returns the real_layout for the given dialog type.
+         */
+        public static int realLayout(int type) {
+            return REAL_LAYOUTS[index(type)];
+        }
+
+        /**
+         * Returns the view id of a member for the given dialog type, or NO_RESOURCE if that type
+         * has no such member.
+         */
+        public static int id(int type, int member) {
+            if (member < 0 || member >= MEMBER_COUNT) {
+                throw new IllegalArgumentException("Unknown common_dialog member: " + member);
+            }
+            return IDS[index(type)][member];
+        }
+
+        /**
+         * Returns true if the given dialog type defines the member.
+         */
+        public static boolean has(int type, int member) {
+            return id(type, member) != NO_RESOURCE;
+        }
+
+        private static int index(int type) {
+            if (type < FIRST_TYPE || type > LAST_TYPE) {
+                throw new IllegalArgumentException("Unknown common_dialog type: " + type);
+            }
+            return type - FIRST_TYPE;
+        }
+    }
+
+    /**
      * AD and Ad are two separate constants (2131099666 and 2131099667) because Java names are
      * case-sensitive. Changing the case of a reference silently switches to the other string.
      */
@@ -474,7 +671,8 @@
         public static final int click = 2131099674;
         /**
          * There are seven exo_controls description strings: the six that match drawables in
-         * Drawables, plus stop, which has no drawable.
+         * Drawables, plus stop, which has no drawable. exoControlDescriptionOf at the end of this
+         * class maps each of the six drawables to its string.
          */
         public static final int exo_controls_fastforward_description = 2131099649;
         public static final int exo_controls_next_description = 2131099650;
@@ -506,6 +704,32 @@
         public static final int valid_url = 2131099691;
         public static final int visit_now = 2131099692;
         public static final int visit_site = 2131099693;
+
+        /**
+         * Returns the content description string for one of the exo_controls drawables in
+         * Drawables. exo_controls_stop_description is never returned, because no drawable
+         * matches it.
+         *
+         * @throws IllegalArgumentException if drawable is not an exo_controls drawable
+         */
+        public static int exoControlDescriptionOf(int drawable) {
+            switch (drawable) {
+                case Drawables.exo_controls_fastforward:
+                    return exo_controls_fastforward_description;
+                case Drawables.exo_controls_next:
+                    return exo_controls_next_description;
+                case Drawables.exo_controls_pause:
+                    return exo_controls_pause_description;
+                case Drawables.exo_controls_play:
+                    return exo_controls_play_description;
+                case Drawables.exo_controls_previous:
+                    return exo_controls_previous_description;
+                case Drawables.exo_controls_rewind:
+                    return exo_controls_rewind_description;
+                default:
+                    throw new IllegalArgumentException("Not an exo_controls drawable: " + drawable);
+            }
+        }
     }
 
     /**
